Indicators with many tiny values give pie and donut charts that are hard to read. Every series value becomes its own slice, however small, so the end of the ring turns into slivers nobody can tell apart or tap.

Let whoever builds the chart choose a minimum share of the total. Slices below it should appear as one combined slice at the end, and the remaining slices must keep the colors they have today. A single small slice should stay as it is. Without a chosen minimum, charts must look exactly as they do now.

Today a pie or donut set is built straight from the model: `initPieEntries` makes one `PieEntry` per series value, `initPieColor` makes the color list, and both go into a `PieDataSet`. Nothing looks at how large a value is relative to the others. A value worth 1% of the total gets an arc of 3.6 degrees, and several of those in a row are just stripes on a phone screen.

The builder is the right place to solve this, because it is where entries and colors are both at hand before they are handed to the library. The link between them is only positional, as the comment on `buildPieDataSet` says, and colors are reused in turn when there are fewer of them than slices. Anyone shrinking the series beforehand would have to shrink the color indexes in step and know about that reuse, which is easy to get wrong.

I want this to be opt-in. The existing caller creates a `PieChartBuilder` with no arguments, collects models and then asks for the pie data, and that has to give the same chart as before. So the threshold is a field that starts at 0, with a setter, `setMinSliceShare`, and the combining step runs only when the value is above 0. The setter takes a fraction, so 0.05f means 5%. Since sets are built as models are collected, the share affects only models collected after it is set, and the setter's comment should say so.

Take the series 50, 30, 15, 2, 2, 1 with six colors. Under the present lines that is six slices, the last three covering 5% of the circle between them. With a minimum share of 0.05f the total is 100 and the limit is about 5, so 50, 30 and 15 stay in order with their first three colors, and the other three become a single slice of 5. That slice needs a color, and I give it the one belonging to the first slice it absorbs, here the fourth. This stays inside the model's own palette and avoids inventing a fixed grey that might clash with it.

Color reuse is the case that a careless version breaks. With the series 40, 2, 57, 1 and two colors A and B, the slices today are A, B, A, B. If only the entries were reduced to 40, 57 and 3, the library would paint them A, B, A, and the 57 slice would change color. So I work out each slice's color by its original position, using the remainder against the color count, and build a matching color list as I go. The result is 40 in A, 57 in A and 3 in B. The two A slices are now neighbours, but each large slice keeps the color it has today.

Some edges need a decision. A slice exactly at the limit is kept, since only those below it count as small. If just one slice is small, combining it would only move it to the end, so I leave both lists untouched. When all values are zero, the limit is zero too and nothing falls below it, and multiplying the total by the share avoids dividing by zero. An empty color list would make the remainder fail, so the step is skipped then and the set is built as it is today. A share above 1 puts every slice of a positive series below the limit and leaves one slice, which is a literal reading of the request.

The comments need care as well. The class comment says each slice comes from one series value, which stops being true once a minimum is set, and the comment on `buildPieDataSet` should mention the combining. The combined slice carries no label, in line with the others.

Tests should pin down the default first: without a minimum share, the entries and colors match the model one for one. After that I would cover both examples above, a lone small slice staying in its place, a value exactly on the limit such as 2 out of 8 with a share of 0.25f, and an all-zero series. The two-color example matters most, because a mistake there still draws a plausible chart.

@@ -1,7 +1,8 @@
 /*
  * Builds pie or donut datasets from indicator models, one per accepted call, and combines them
- * into a PieData. Each slice comes from one series value, and colors come from palette indexes in
- * model order. Other chart types add nothing. chartType records the most recent model's type,
+ * into a PieData. Each slice comes from one series value, unless a minimum share is set and small
+ * slices are combined. Colors come from palette indexes in model order. Other chart types add
+ * nothing. chartType records the most recent model's type,
  * whatever it was.
  */
 package com.norlenia.mkachart.indicatorChartBuilder;
@@ -22,6 +23,15 @@
     private List<PieDataSet> pieDataSets = new ArrayList<>();
     private List<String> colorArray = null;
     private int chartType = 0;
+    private float minSliceShare = 0f;
+
+    /**
+     * Slices below this share of their set's total (0.05f is 5%) are combined into one slice.
+     * 0, the default, keeps every slice. Only models collected afterwards are affected.
+     */
+    public void setMinSliceShare(float minSliceShare) {
+        this.minSliceShare = minSliceShare;
+    }
 
     public void collectAndBuild(IndicatorPanelChartModel model, List<String> colorResource) {
         PieDataSet pieDataSet = null;
@@ -59,11 +69,15 @@
 
     /**
      * Slices carry no labels. Colors map to slices by position, and the library reuses them in
-     * turn when there are fewer colors than slices.
+     * turn when there are fewer colors than slices. Small slices are combined if a minimum share
+     * is set.
      */
     private PieDataSet buildPieDataSet(IndicatorPanelChartModel model) {
         ArrayList<PieEntry> pieEntries = initPieEntries(model.getSeries());
         List<Integer> colors = initPieColor(model.getColors());
+        if (minSliceShare > 0 && !colors.isEmpty()) {
+            combineSmallSlices(pieEntries, colors);
+        }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setColors(colors);
         pieDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -81,6 +95,46 @@
         return targetColor;
     }
 
+    /**
+     * Replaces two or more small slices with one at the end, in the color of the first of them.
+     * The other slices keep the color that their original position gives them.
+     */
+    private void combineSmallSlices(ArrayList<PieEntry> pieEntries, List<Integer> colors) {
+        float total = 0f;
+        for (PieEntry entry : pieEntries) {
+            total += entry.getValue();
+        }
+        float limit = total * minSliceShare;
+        List<PieEntry> newEntries = new ArrayList<>();
+        List<Integer> newColors = new ArrayList<>();
+        float combinedValue = 0f;
+        int combinedColor = 0;
+        int combinedCount = 0;
+        for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry entry = pieEntries.get(i);
+            int color = colors.get(i % colors.size());
+            if (entry.getValue() >= limit) {
+                newEntries.add(entry);
+                newColors.add(color);
+                continue;
+            }
+            if (combinedCount == 0) {
+                combinedColor = color;
+            }
+            combinedValue += entry.getValue();
+            combinedCount++;
+        }
+        if (combinedCount < 2) {
+            return;
+        }
+        newEntries.add(new PieEntry(combinedValue));
+        newColors.add(combinedColor);
+        pieEntries.clear();
+        pieEntries.addAll(newEntries);
+        colors.clear();
+        colors.addAll(newColors);
+    }
+
     private ArrayList<PieEntry> initPieEntries(List<Double> seriesArray) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         for (int i = 0; i < seriesArray.size(); i++){
